While the capture tutorial for an ID or passport is open, its looping animation plays without pause, and every frame makes the static content around it redraw too. The texts and the scan button never change between frames, so this work is wasted for as long as the screen stays open. The same content is also recomposed when the animation finishes loading. Playing and loading the animation should cost only the animation's own work, which matters most on slow devices and high refresh rates. Layout, choice of animation, looping and appearance must stay exactly as they are.

The hot path on this screen is the looping tutorial animation. CaptureStandardTutorialContent passes LottieConstants.IterateForever to animateLottieCompositionAsState, so progress keeps moving for as long as the content is in the composition. Anything that happens once per frame here happens for the whole time the user spends reading. On a 60 Hz display that is up to 60 times per second, and on a 120 Hz display up to 120 times.

One half of the per-frame cost is already handled. LottieAnimation receives progress as the lambda { progress }, so the state is read while drawing and a new frame does not recompose the function. I keep that exactly as it is, because replacing it with a plain value would bring back a recomposition on every frame. The remaining cost lies in the draw phase and in how the composition state is read.

In Compose, a state read during drawing invalidates the graphics layer that contains the drawing node, not the node alone. The modifier chain on LottieAnimation has fillMaxWidth, wrapContentWidth and align, and the Box around it has fillMaxWidth, weight and aspectRatio. None of these creates a layer. The animation therefore draws into whichever layer encloses the body, and each new progress value makes that whole layer record its drawing commands again.

For this body, the enclosing layer holds more than the animation. The body also has a title, a subtitle, a hint and a scan button, and none of them changes between frames. Unless one of them happens to create a layer of its own, its drawing commands are recorded again along with the animation. The shared screen frame is probably in the same layer too, but the argument does not depend on that.

The second cost is smaller and comes from where the loaded composition is read. The delegated property composition is read directly in the body of CaptureStandardTutorialContent, first as the argument of animateLottieCompositionAsState and again inside the Box. Box is an inline composable, so it does not give that second read a restart scope of its own. When loading finishes and the value goes from null to a real composition, the whole function runs again, although only the animation has something new to show.

I am careful not to overstate that second cost. It is paid once per load, not once per frame, and Compose can probably skip many of the children whose arguments are equal. Still, it falls at the moment the screen has just appeared, when the main thread is likely to be busy. Since the state reads are only needed by the animation, it makes sense to fix both costs in one place.

The fix for the draw cost is Modifier.graphicsLayer() on LottieAnimation. It goes at the end of the modifier chain passed in, so the drawing that LottieAnimation adds sits inside the new layer. When progress changes, that layer is the nearest one and the only one whose commands are recorded again. The layer around it keeps its recorded commands for the texts and the button and simply refers to the updated animation layer.

The fix for the load cost is a private composable, TutorialAnimation, which loads the composition, drives the progress and draws the result. Every read of composition then belongs to its restart scope. Its parameters are the type, which is an enum value, and a Modifier, so CaptureStandardTutorialContent can call it without touching any animation state. When the composition arrives, TutorialAnimation recomposes and its caller does not.

I consider two alternatives. Putting the layer on the Box would also isolate the redraw, but the cost comes from the animation's drawing, so the layer is clearest right next to it. Lowering the frame rate of the animation would save work too, but it would change how smoothly the animation plays, and the appearance has to stay the same. Drawing each frame in a smaller scope gives the saving without that trade.

The layout needs some care because Modifier.weight is only available inside ColumnScope. I do not want to make TutorialAnimation a ColumnScope extension just for that, so the caller builds fillMaxWidth, weight(1f) and aspectRatio(1f) in the same order as before and passes them in. The Box inside TutorialAnimation applies that modifier as given. With 370dp free, the spacer of weight 0.7 still gets 70dp and the animation still takes part with weight 1 for its 100dp.

The default graphics layer does not alter the picture. Its alpha is 1, its scale and translation are neutral, and clip is false, so nothing that extends past the layer's bounds is newly cut off. That matters because contentScale is ContentScale.FillHeight, which fits the height and may make the drawing wider than its bounds. With these defaults the layer also does not need an offscreen buffer, so the price of the isolation is one extra layer object.

Take IdScan.IdType.ID as an example, with progress moving from 0.50 to 0.51. Under the present lines nothing recomposes, but the layer holding the whole body is recorded again, including the title, the subtitle and the hint. Under the new lines nothing recomposes either, and only the layer around LottieAnimation is recorded again. Both versions load R.raw.onboard_sdk_id_capture_tutorial_id and draw the same frame.

Now take a type other than ID that reaches this body, at the moment its composition goes from null to loaded. Both versions pick R.raw.onboard_sdk_id_capture_tutorial_passport, because the condition moves over unchanged. Today CaptureStandardTutorialContent recomposes at that moment; afterwards only TutorialAnimation does. While the value is still null, the Box already has its full size in both versions, so nothing around it shifts when the animation appears.

Two comments have to follow the code. The one explaining the 0.7 : 1 : 1 : 1 split names the animation Box, which now sits inside TutorialAnimation, and the file's opening comment should say why the animation is kept apart. A Compose UI test should pin down that the animation area keeps its size before and after loading. A recomposition counter could confirm that the body does not run again on load. The redraw saving itself is better checked with a frame benchmark than with an assertion.

@@ -5,6 +5,8 @@
  * animation, a hint and a scan button. Both bodies report continuing only by sending
  * ContinueFromTutorial through onInitEvent, while back presses go to onAction. The body helpers
  * extend ColumnScope so that their weighted spacers split the free height of the outer column.
+ * The looping animation has its own composable and its own graphics layer, so that neither loading
+ * it nor playing it makes the static content around it recompose or redraw.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -162,7 +165,7 @@
     type: IdScan.IdType,
 ) {
     // Leftover height is shared in the ratio 0.7 : 1 : 1 : 1 among this spacer, the next spacer,
-    // the animation Box and the last spacer. With 370dp free, this spacer gets 70dp and the other
+    // TutorialAnimation and the last spacer. With 370dp free, this spacer gets 70dp and the other
     // three get 100dp each.
     Spacer(modifier = Modifier.weight(0.7f))
 
@@ -197,42 +200,16 @@
 
     Spacer(modifier = Modifier.weight(1f))
 
-    // The composition loads asynchronously and is null until ready, so the animation draws nothing
-    // at first. The raw resource follows the same ID-or-passport rule as the texts.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(
-            if (type == IdScan.IdType.ID) R.raw.onboard_sdk_id_capture_tutorial_id
-            else R.raw.onboard_sdk_id_capture_tutorial_passport,
-        )
-    )
-    // IterateForever keeps progress cycling from 0 to 1 for as long as this content stays in the
-    // composition.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever,
-    )
-
-    // The Box's height is its weighted share of the free space, so the animation grows or shrinks
-    // with the screen rather than using a fixed size.
-    Box(
+    // The animation's height is its weighted share of the free space, so it grows or shrinks with
+    // the screen rather than using a fixed size. The weight is applied here because Modifier.weight
+    // is only available inside ColumnScope.
+    TutorialAnimation(
+        type = type,
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .aspectRatio(1f),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Passing progress as a lambda means the state is read when the animation draws, so each
-        // frame does not recompose this whole function.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth()
-                .align(Alignment.Center),
-            contentScale = ContentScale.FillHeight,
-        )
-    }
+    )
 
     Spacer(modifier = Modifier.weight(1f))
 
@@ -267,6 +244,55 @@
 }
 
 /**
+ * Loads the tutorial animation for [type] and plays it in an endless loop.
+ *
+ * All animation state is read in here, so a composition that finishes loading recomposes only this
+ * function and not the texts and button of the caller. The caller sizes the animation through
+ * [modifier].
+ */
+@Composable
+private fun TutorialAnimation(
+    type: IdScan.IdType,
+    modifier: Modifier = Modifier,
+) {
+    // The composition loads asynchronously and is null until ready, so the animation draws nothing
+    // at first. The raw resource follows the same ID-or-passport rule as the caller's texts.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(
+            if (type == IdScan.IdType.ID) R.raw.onboard_sdk_id_capture_tutorial_id
+            else R.raw.onboard_sdk_id_capture_tutorial_passport,
+        )
+    )
+    // IterateForever keeps progress cycling from 0 to 1 for as long as this content stays in the
+    // composition.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Passing progress as a lambda means the state is read when the animation draws, so each
+        // frame does not recompose this function. That read invalidates the nearest graphics layer,
+        // so the animation gets a layer of its own; otherwise every frame would also re-record the
+        // static content that shares the enclosing layer. The layer comes last in the chain so that
+        // it wraps the drawing directly, and its defaults neither clip nor alter the picture.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .align(Alignment.Center)
+                .graphicsLayer(),
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+}
+
+/**
  * Each preview passes no-op callbacks, so taps and back presses do nothing when rendered in the
  * IDE.
  */
